The chart step of the calibration case never gives up. When the operator presses Next but the device does not report the chart as ready, the same prompt comes back, with no limit and no record of the failed attempts. An operator who cannot get the chart detected has to cancel, and then the result reads as an operator cancel rather than a chart problem. The case should allow a small, fixed number of confirmations. After that it should record a chart detection error and go on to evaluation, with the attempts logged. The two status reads in that step should also share one way of handling failures.

In the INPUT_CHART state the machine reads the device status once, shows the insert-chart dialog, and after Next reads the status a second time. Only that second read decides what happens. When paperReady comes back as exactly 1, the state moves to CALIBRATION. Any other value, including a missing key that leaves paperReady2 at 0, sets the state back to INPUT_CHART. The existing comment says so plainly: there is no retry limit, and the prompt repeats until the paper is ready or the operator cancels.

That leaves two outcomes for an operator whose chart is never detected. They can press Next forever, or they can press Cancel. Cancel records ERROR_CANCEL, so the evaluation shows a deliberate abort by the operator when the real cause is that the device never saw the chart. Nothing is logged for the failed attempts either. Only the raw status maps show up at debug level.

The error table already contains a kind that is numbered in the constructor but never recorded anywhere: ERROR_NO_STATE_REQUEST, which gets index 5. ERROR_GOTO_POSITION is unused as well, but its name points at a positioning command that this case never sends. ERROR_NO_STATE_REQUEST most likely means that the status never reached the requested state, which is exactly the situation here. I will use it, so COUNT_OF_ERRORS stays at 7 and the numbering that Test.setError relies on does not change. Adding a new error kind would shift the count, and the framework that turns indices into texts probably depends on it.

The limit is a fixed constant of three confirmations. I also considered reading it from Preferences, but I would have to invent a new XML option, and Preferences is shared with other test cases and with saved settings. A constant keeps the change inside this test case. The counter is a field, next to the other per-case fields. It is reset in START, and START is the re-entry point after the operator chooses redo, so every redo gets three fresh attempts. Framework-only mode starts at TEST_EVALUATION and reaches INPUT_CHART only through START after a redo, so the counter is reset before it is used there.

The counter goes up only when the operator has confirmed with Next and the second read still does not report paperReady as 1. Cancel and closing the dialog still lead straight to ERROR_CANCEL and TEST_EVALUATION without touching the counter. When a status read itself fails, the existing failure handling applies as before. On the attempt that reaches the limit, the case logs how many attempts were made together with the last paperReady value, records ERROR_NO_STATE_REQUEST and goes to TEST_EVALUATION. There the usual redo prompt takes over. On earlier attempts it logs "Chart not detected, attempt n of 3" and goes back to INPUT_CHART, which means the full sequence runs again: the first read, the dialog and the second read.

A worked example. The operator presses Next three times and the device keeps answering paperReady 0. Today that is three more prompts and then a fourth, with no end. With the new lines the first two confirmations log attempts 1 and 2 and return to INPUT_CHART. The third records error index 5 and moves to evaluation. Second example: the chart is detected on the second confirmation. Attempt 1 is counted and logged, the second read then reports paperReady 1, and the state goes to CALIBRATION exactly as it does today. The counter stays at 1 until the next START. That is harmless, because CALIBRATION always leads to TEST_EVALUATION or SYSTEM_ERROR, and from those states the only way back into INPUT_CHART is through START.

The second part of the task is the duplication. The two status reads in INPUT_CHART are the same call, system/getStatus with displayFlag 0, and each carries its own copy of the failure handling: negative means SYSTEM_ERROR, positive records ERROR_READ_IO_CONTROLLERSTATE and moves to TEST_EVALUATION. The copies are nested three and four levels deep, and the new retry branch would make the second one deeper still. I will move the call into one private method. It sends the request, and on success it logs the returned map at debug level, as both copies do today, and returns it. On failure it sets the next state and returns null.

I thought about having the helper return the int return code and letting each call site branch on it. That would keep the two if/else ladders, though, and the point is to have the failure rule in one place. Returning null after the state has already been set keeps both call sites to a single null check. The shape of the blocks also works out neatly. The old else branch for a successful call is replaced by an if on a non-null map, so the closing braces that follow stay where they are and the body inside keeps its indentation.

Setting state from inside a helper conflicts with the comment on the enum, which says only run() changes the current state after construction. I will change that comment to say that run() and the status request it makes change it. The helper is only ever called from run() on the test case's own thread, so nothing else touches state. The TAG:INTERFACE block for GETMACHINSTATUS moves with the call into the helper, so each interface call in the file still carries its own tag next to it.

Behaviour for the success paths stays the same. The first read still only pulls paperReady and documentPosition out of the map and logs the map. The dialog still uses the same resource keys. Calibration is still gated on paperReady being exactly 1 on the second read. The state choices for communication failures are the same as before: SYSTEM_ERROR for negative return codes, and ERROR_READ_IO_CONTROLLERSTATE with TEST_EVALUATION for positive ones. The comment about paperReady2 staying 0 when the key is missing now says that this counts as a failed attempt, not that it loops back.

I will not add a new dialog that explains why the prompt is coming back. Any new dialog text would need a resource key that the bundle may not have, and a missing key would throw from getString in the middle of the state machine. The log lines and the error kind recorded in the result are enough for the operator and whoever reviews the run. Whatever testcase info ends up in the report is still overwritten with the device return data when the operator moves on from the redo prompt, as it is today.

The class header comment says the operator confirms chart insertion in a dialog. I will add that the case gives up after a fixed number of confirmations without detection, so the description of the flow stays true.

A test should check several things against a stubbed ScanController. Three confirmations with paperReady 0 must record exactly ERROR_NO_STATE_REQUEST and reach TEST_EVALUATION, and the status request must be made six times. Detection on the third confirmation must still reach CALIBRATION without recording an error. A redo after the limit must allow three new attempts. A negative return on the second read must still lead to SYSTEM_ERROR without counting an attempt. Cancel must still record ERROR_CANCEL and leave the counter alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the calibration test case as a state machine on its own thread. Each loop pass handles the
  * current state, makes device calls through the ScanController singleton and picks the next state
- * from their return codes. The operator confirms chart insertion in a dialog. After evaluation or
+ * from their return codes. The operator confirms chart insertion in a dialog; if the chart is
+ * still not detected after a fixed number of confirmations, a chart error is recorded and the
+ * case goes on to evaluation. After evaluation or
  * a system error, the operator is asked whether to redo the case; a redo clears the recorded
  * errors and restarts at START. The loop ends at END, which reports completion to the receiver; if
  * it exits any other way, the case is reported as ABORTED.
@@ -42,7 +44,19 @@
 	private int faultCode					  		= 0;
 
 	/**
-	 * States of the machine; after construction, only run() changes the current state.
+	 * Number of times the operator may confirm the chart dialog without the chart being detected
+	 * before the case records ERROR_NO_STATE_REQUEST and goes on to evaluation.
+	 */
+	private static final int MAX_CHART_ATTEMPTS		= 3;
+	
+	/**
+	 * Confirmations without a detected chart since the last START.
+	 */
+	private int chartAttempts						= 0;
+
+	/**
+	 * States of the machine; after construction, only run() and the status request it makes
+	 * change the current state.
 	 */
 	private enum TestcaseStates {
 		START, 
@@ -119,6 +133,8 @@
 					// START is also the re-entry point after the operator chooses to redo the
 					// case.
 					Test.getInstance().setState(testcaseName, Test.TestcaseState.RUN);
+					// A redo starts a fresh count of chart attempts.
+					chartAttempts = 0;
 					state = TestcaseStates.RESET_FLAG;
 				}
 				break;
@@ -161,31 +177,12 @@
 					int documentPosition = 0;
 					int paperReady = 0;
 					
-					/**
-					 * TAG:INTERFACE 
-					 * NAME:GETMACHINSTATUS 
-					 * DESC: This function is used for status request/information interface.
-					 * PARA:displayFlag
-					 */
-					Vector <Object> commandParameter = new Vector <Object> ();
-					commandParameter.add(new Integer(0)); // displayFlag 0
 					// This first status result is only logged; the decision whether to calibrate
 					// is taken on a second status read made after the operator confirms the
-					// dialog.
-					int returnGetMachineStatus = ScanController.getInstance().interfaceCall("system", "getStatus", commandParameter, accessLevel, false);
-					if (returnGetMachineStatus != 0) {
-						// Any communication error =>  SystemError
-						if (returnGetMachineStatus < 0) { 
-							state = TestcaseStates.SYSTEM_ERROR;
-						} else  // ..else: unknown error => Testcase error
-						{
-							Test.getInstance().setError(testcaseName, ERROR_READ_IO_CONTROLLERSTATE);
-							state = TestcaseStates.TEST_EVALUATION; // Testfehler => Weiter in Auswertung
-						}
-					} else { // Call returned no error (normal case)
-						// the returned status
-						HashMap<String,Object> retl = ScanController.getInstance().getReturnHashMap();
-						Logging.getLogger().debug(retl);
+					// dialog. When the read fails, the next state is already set and null is
+					// returned.
+					HashMap<String,Object> retl = requestMachineStatus(accessLevel);
+					if (retl != null) { // Call returned no error (normal case)
 		  
 						if (retl.containsKey("paperReady")) {
 							paperReady = (Integer) retl.get("paperReady");
@@ -201,28 +198,13 @@
 						if (n == 0) { // Next pressed
 					 
 							// ask one more time for paper status
-							Vector <Object> commandParameter2 = new Vector <Object> ();
-							commandParameter2.add(new Integer(0)); // displayFlag 0
 							// The status is read again after confirmation, so the paper state
 							// reflects the chart the operator has just inserted.
-							int returnGetMachineStatus2 = ScanController.getInstance().interfaceCall("system", "getStatus", commandParameter2, accessLevel, false);
-							if (returnGetMachineStatus2 != 0) {
-								// Any communication error =>  SystemError
-								if (returnGetMachineStatus2 < 0) { 
-									state = TestcaseStates.SYSTEM_ERROR;
-								} else  // ..else: unknown error => Testcase error
-								{
-									Test.getInstance().setError(testcaseName, ERROR_READ_IO_CONTROLLERSTATE);
-									state = TestcaseStates.TEST_EVALUATION; // Testfehler => Weiter in Auswertung
-								}
-							} else { // Call returned no error (normal case)
-								// the returned status
-								HashMap<String,Object> retl2 = ScanController.getInstance().getReturnHashMap();
-								Logging.getLogger().debug(retl2);
-					
+							HashMap<String,Object> retl2 = requestMachineStatus(accessLevel);
+							if (retl2 != null) { // Call returned no error (normal case)
 								int paperReady2 = 0;
-								// paperReady2 stays 0 when the key is absent, which sends the flow
-								// back to INPUT_CHART. Only a value of exactly 1 starts the
+								// paperReady2 stays 0 when the key is absent, which counts as a
+								// failed attempt. Only a value of exactly 1 starts the
 								// calibration.
 								if (retl2.containsKey("paperReady")) {
 									paperReady2 = (Integer) retl2.get("paperReady");
@@ -231,9 +213,17 @@
 									// Paper ready  => no error => Run the calibration
 									state = TestcaseStates.CALIBRATION;
 								} else {	// Paper not ready => Ask one more time for paper status
-									// There is no retry limit; the prompt repeats until the paper
-									// is ready or the operator cancels.
-									state = TestcaseStates.INPUT_CHART;
+									// The prompt repeats until the paper is ready, the operator
+									// cancels or MAX_CHART_ATTEMPTS confirmations have failed.
+									chartAttempts++;
+									if (chartAttempts >= MAX_CHART_ATTEMPTS) {
+										Logging.getLogger().info("Chart not detected after " + chartAttempts + " attempts (paperReady: " + paperReady2 + ")");
+										Test.getInstance().setError(testcaseName, ERROR_NO_STATE_REQUEST);
+										state = TestcaseStates.TEST_EVALUATION; // Testfehler => Weiter in Auswertung
+									} else {
+										Logging.getLogger().info("Chart not detected, attempt " + chartAttempts + " of " + MAX_CHART_ATTEMPTS);
+										state = TestcaseStates.INPUT_CHART;
+									}
 								}
 							}
 							
@@ -371,5 +361,38 @@
 		}
 		Logging.getLogger().debug("### FSM END: stopThread: " + stopThread + "Testcase state: " + state);
 	}
+
+	/**
+	 * Sends the status request with displayFlag 0. On success the returned status is logged and
+	 * returned. On failure the next state is set here, SYSTEM_ERROR for a communication error,
+	 * otherwise ERROR_READ_IO_CONTROLLERSTATE is recorded and TEST_EVALUATION follows, and null
+	 * is returned.
+	 */
+	private HashMap<String,Object> requestMachineStatus(Vector<String> accessLevel) {
+		/**
+		 * TAG:INTERFACE 
+		 * NAME:GETMACHINSTATUS 
+		 * DESC: This function is used for status request/information interface.
+		 * PARA:displayFlag
+		 */
+		Vector <Object> commandParameter = new Vector <Object> ();
+		commandParameter.add(new Integer(0)); // displayFlag 0
+		int returnGetMachineStatus = ScanController.getInstance().interfaceCall("system", "getStatus", commandParameter, accessLevel, false);
+		if (returnGetMachineStatus != 0) {
+			// Any communication error =>  SystemError
+			if (returnGetMachineStatus < 0) { 
+				state = TestcaseStates.SYSTEM_ERROR;
+			} else  // ..else: unknown error => Testcase error
+			{
+				Test.getInstance().setError(testcaseName, ERROR_READ_IO_CONTROLLERSTATE);
+				state = TestcaseStates.TEST_EVALUATION; // Testfehler => Weiter in Auswertung
+			}
+			return null;
+		}
+		// the returned status
+		HashMap<String,Object> retl = ScanController.getInstance().getReturnHashMap();
+		Logging.getLogger().debug(retl);
+		return retl;
+	}
  
 }
